When a video message uploads its video but its thumbnail upload fails, preTreatMessage returns false. The next call then returns true straight away, because the video already has a remotePath, so the message counts as ready with no thumbnailRemotePath. A repeated call should finish whatever is still missing: it should upload only the thumbnail, without compressing or uploading the video again, and return false if that upload fails. A video that has a remotePath but no local thumbnail must still count as ready at once. First-time sends should give the same results as today.

The header comment promises that preTreatMessage writes each finished step onto messageBean.video, so that a repeated call resumes at the first step still missing. The early check on remotePath breaks that promise. Once remotePath is non-empty, the function returns true before it looks at thumbnailRemotePath at all. The KDoc even describes this shortcut, while the same sentence says that other videos are ready only once both paths exist.

The state that exposes the gap comes from the function itself. On a first call the video upload can succeed and uploadAli can then fail for the thumbnail. The else branch returns false, which is correct, but remotePath is already set by then. The next call meets the early return and reports success, although nothing has tried the thumbnail again.

Take a video with remotePath "v.mp4", thumbnailRemotePath "" and thumbnailLocalPath "/t.jpg". Under the present lines the result is true and thumbnailRemotePath is still "". Under the new lines compression is skipped, the video step finds "v.mp4" and does nothing, and the thumbnail step passes "/t.jpg" to uploadAli. If that succeeds, thumbnailRemotePath is filled and the result is true. If it fails, the result is false and a later call can try again.

Simply deleting the early return would be wrong. A message can have a remotePath while its compressPath is empty, probably when an already uploaded video is sent again. Without a guard, such a message would fall into the compression block and have its localPath compressed for no purpose. So compression has to depend on remotePath being empty, as well as on compressPath being empty.

There is a second case to protect: a video with a remotePath and no local thumbnail. Today it is ready at once, and there is no file from which a thumbnail could be uploaded. If I sent it to uploadAli with an empty path, the call would probably fail, and a message that is accepted now would be refused forever. I therefore keep the immediate true for that combination. I test thumbnailLocalPath with isNullOrEmpty, because I have not checked whether the bean declares it nullable, and that call compiles either way.

I considered only narrowing the early return and leaving the rest as one long block. That would work, but the rule for each step would still be spread over labelled returns, and the thumbnail branch would still have to report on the video as well. I prefer to split the work into compressVideo, uploadVideo and uploadThumbnail. Each one skips itself when its result is already stored and reports only on its own step. preTreatMessage then reads as the sequence that the header comment describes, and it combines the two upload results in one place.

The order and the failure rules must stay as they are for a fresh message. A failed compression still returns false before any upload starts, so uploadVideo never runs without a compressPath. A failed video upload still does not prevent the thumbnail upload. For that reason I store both results in local values before combining them. Writing the two calls directly around && would skip the thumbnail whenever the video failed, which would be a change that nobody wants.

Consider a fresh message where compression works, the video upload fails and the thumbnail upload succeeds. Today the thumbnail branch stores its path and then returns remotePath.isNotEmpty(), which is false. In the new form the video step gives false, the thumbnail step gives true, and the combined result is again false. The next call finds compressPath and thumbnailRemotePath set, so it uploads only the video, exactly as before.

The thumbnail step returns isSuccess from the upload response, not a check on the stored path. This matches the current code, where a successful response leads to a result that depends only on the video. The video step keeps its check on remotePath, since that is what the present return statements test. When thumbnailRemotePath is already set, the thumbnail step returns true without calling uploadAli.

Two smaller things change along the way. The local value record is assigned the current time just before the video upload, and the upload call that follows does not take it, so I drop it while I turn that block into its own function. The remotePath.isEmpty() condition around the video upload is always true today, because the early return has already handled the other case. It now does real work, since an uploaded video reaches it during a thumbnail retry.

ChatProcessor calls preTreatMessage with just the message, and the signature and Boolean result do not change, so that call compiles as it is. The visible difference is that a retry can now return false for a video that already has a remotePath. Since a first call already returns false for a failed thumbnail, the caller should handle it in the same way, although that still has to be checked. The helpers are private suspend functions called inside withContext(Dispatchers.IO), so the work stays on the IO dispatcher.

A test should pin down the retry first: with remotePath and a local thumbnail set and thumbnailRemotePath empty, only the thumbnail is uploaded, and the result follows that upload. It should also check that a video with a remotePath and no local thumbnail returns true without any upload. A third case should make the video upload fail on a fresh message and confirm that the thumbnail is still attempted while the result is false. Finally, a message without a video must still give false.

@@ -1,10 +1,10 @@
 /*
  * Prepares video chat messages: it rescales the stored display size, compresses and uploads the
  * video and its thumbnail before sending, and opens a viewer over the chat's media.
- * preTreatMessage writes each finished step (compressPath, remotePath, thumbnailRemotePath) back
- * onto messageBean.video, so a repeated call after a failure resumes at the first step still
- * missing. The order is compress, upload video, upload thumbnail, because the upload reads
- * compressPath.
+ * preTreatMessage runs compressVideo, uploadVideo and uploadThumbnail. Each step writes its result
+ * (compressPath, remotePath, thumbnailRemotePath) back onto messageBean.video and is skipped when
+ * that result is already there, so a repeated call after a failure runs only the steps still
+ * missing. compressVideo comes before uploadVideo, because the upload reads compressPath.
  */
 package com.welrinix.teacher.ui.chat.processor
 
@@ -37,17 +37,32 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A video that already has a remote path counts as ready at once;
-     * otherwise it is ready only once both the video and its thumbnail have remote paths.
+     * Runs on the IO dispatcher. A video is ready only once both it and its thumbnail are
+     * uploaded; a repeated call uploads just the part that is missing. The one exception is a
+     * video that has a remote path but no local thumbnail: it counts as ready at once.
      */
     override suspend fun preTreatMessage(messageBean: ChatMessageBean): Boolean = withContext(Dispatchers.IO) {
         // A message without a video is never ready.
         messageBean.video ?: return@withContext false
 
-        if (messageBean.video!!.remotePath.isNotEmpty()) return@withContext true
+        // Without a local thumbnail there is nothing left to upload for an uploaded video.
+        val uploaded = messageBean.video!!.remotePath.isNotEmpty()
+        if (uploaded && messageBean.video!!.thumbnailLocalPath.isNullOrEmpty()) return@withContext true
 
-        // A set compressPath means compression already succeeded, so a repeat call skips it.
-        // localPath is pointed at the compressed file too.
+        // Only a video that still has to be uploaded needs compressing.
+        if (!uploaded && !compressVideo(messageBean)) return@withContext false
+
+        // The thumbnail is tried even if the video fails, so the next call has less left to do.
+        val videoReady = uploadVideo(messageBean)
+        val thumbnailReady = uploadThumbnail(messageBean)
+        return@withContext videoReady && thumbnailReady
+    }
+
+    /**
+     * Returns false if the compression fails. A set compressPath means it already succeeded, so a
+     * repeat call skips it. localPath is pointed at the compressed file too.
+     */
+    private suspend fun compressVideo(messageBean: ChatMessageBean): Boolean {
         if (messageBean.video!!.compressPath.isEmpty()) {
             // compress
             val compress = createVideoFile()
@@ -56,20 +71,22 @@
                 compress.absolutePath
             ).apply {
                 // On failure compressPath stays empty, so the next call compresses again.
-                if (!isSuccess) return@withContext false
+                if (!isSuccess) return false
                 messageBean.video!!.compressPath = compress.absolutePath
                 messageBean.video!!.localPath = compress.absolutePath
             }
         }
 
+        return true
+    }
+
+    /**
+     * Returns whether the video has a remote path, uploading the compressed file if it has none.
+     */
+    private suspend fun uploadVideo(messageBean: ChatMessageBean): Boolean {
         if (messageBean.video!!.remotePath.isEmpty()) {
-            //upload
-
-            val record = System.currentTimeMillis()
-
             // Uploads the compressed file under the name "android" plus the MD5 of the current
-            // time plus ".mp4". If it fails, remotePath stays empty, but the thumbnail upload
-            // below still runs.
+            // time plus ".mp4". If it fails, remotePath stays empty.
             CommonRepository.uploadVoice(
                 messageBean.video!!.compressPath,
                 "android${FileUtils2.md5(System.currentTimeMillis().toString())}" + ".mp4",
@@ -80,25 +97,26 @@
 
         }
 
+        return messageBean.video!!.remotePath.isNotEmpty()
+    }
+
+    /**
+     * Returns whether the thumbnail is uploaded, uploading the local one if it is not yet.
+     */
+    private suspend fun uploadThumbnail(messageBean: ChatMessageBean): Boolean {
         if (messageBean.video!!.thumbnailRemotePath.isEmpty()) {
 
             CommonRepository.uploadAli(
                 messageBean.video!!.thumbnailLocalPath,
                 "android${FileUtils2.md5(System.currentTimeMillis().toString())}" + ".jpg"
             ).apply {
-                if (isSuccess) {
-                    messageBean.video?.thumbnailRemotePath = data as String
-                    // Even after the thumbnail succeeds, the result still depends on whether the
-                    // video upload above succeeded.
-                    return@withContext messageBean.video!!.remotePath.isNotEmpty()
-                } else {
-                    return@withContext false
-                }
+                if (isSuccess) messageBean.video?.thumbnailRemotePath = data as String
+                return isSuccess
             }
         }
 
         // Reached only when the thumbnail already had a remote path.
-        return@withContext messageBean.video!!.remotePath.isNotEmpty()
+        return true
     }
 
     override fun processWithHistory(messageBean: ChatMessageBean, chatList: List<ChatMessageBean>) {
